On the satoshi request screen, the payment request is handed to the user only as a QR code image. That works when the payer is next to them with a camera, but there is no way on the QR code itself to get the request as text for a chat, an email or another wallet. Tapping the displayed code should offer to share the request string through the system share sheet, and long-pressing it should copy the string to the clipboard. Until a code has been displayed, the image area should keep ignoring touches as it does now.

When a bitmap arrives, `onBitmapReady` puts it into `binding.qrCodeImage`, writes it to `viewModel.bitmap` and keeps it in `qrBitmap`. Nothing there attaches any behaviour to the image. The request text already exists in the fragment: `paymentRequest` holds the last string, and its comment says it is kept only so that `onResume` can restore the shared model's label. So the need is a missing route from a value we already have to the user, and no extra server call is involved.

Two gestures cover the two common needs. A tap opens the share sheet, which suits sending the request to somebody. A long press copies it, which suits pasting it into another wallet. Both belong on the QR image because it represents the same string, and neither needs a new button or a layout change. The activity-scoped `ImageViewModel` also receives the string as its label, and the host probably uses it for its own actions, but I prefer to read `paymentRequest`. According to the header comment, the model is written again on each resume, which suggests that its contents can be changed elsewhere, whereas the private field belongs to this fragment.

The main question is when to attach the listeners. Setting a click listener makes a view clickable, so doing it as soon as the view is created would make an empty image consume touches and then do nothing. It would be worse if the view were recreated while the fragment instance survived: `paymentRequest` would still hold a string, and a tap on a blank image would share it. I therefore attach them inside the `bitmap?.let` block, right after the image is set. A null bitmap attaches nothing, and a later bitmap simply replaces the listeners with equivalent ones.

The listeners read `paymentRequest` at the moment of the gesture and do not capture the string when they are attached. After a second successful request, they therefore use the newest value without further bookkeeping. There can be a short window in which the new string is stored while the old picture is still displayed. In that window the gesture gives the newer request, which is the more useful of the two.

For sharing, I build an `ACTION_SEND` intent of type `text/plain` with the string in `EXTRA_TEXT` and wrap it in a chooser. Going through the chooser also means that a device with no matching app gets the system's own empty message, where starting the bare intent could throw. I pass null as the chooser title so that the system supplies its default and no new string resource is needed.

For copying, the long-click listener returns true. This tells the framework that the gesture was handled, so it gives its standard long-press haptic feedback and does not also run the tap action on release. That is enough confirmation without a toast, whose text would need translating. The clip carries a short fixed label that describes its content; the pasted text is only the request string.

Take a displayed code whose `paymentRequest` is "lnbc1example". Today a tap or a long press on the image has no handler in this fragment, so neither gesture shares or copies the string. With the listeners attached, a tap opens the share sheet with `EXTRA_TEXT` equal to "lnbc1example", and a long press makes "lnbc1example" the primary clip. If `onBitmapReady` receives null before any code has been displayed, no listener is attached, so both gestures still do nothing.

A test should pin down those three cases, and also that a long press does not open the share sheet. A further case should deliver two codes in a row and check that the second string is the one shared. `HomePagerAdapter` creates the fragment with `RequestSatoshiFragment()`, and that keeps working because the constructor does not change. The comment on `paymentRequest` and the header comment both need to mention the new use, since the first would otherwise give only part of the reason the field exists.

@@ -6,11 +6,15 @@
  * posts the amount to the satoshi service. On success the returned request string goes to
  * QrCodeGenerator, and the resulting image arrives in qrCallback. The string and the bitmap are
  * cached and written to the activity-scoped ImageViewModel, and they are written again on each
- * resume.
+ * resume. Once a QR code is shown, tapping it opens the share sheet with the request string, and
+ * a long press copies the string to the clipboard.
  */
 package app.receive
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
@@ -45,7 +49,8 @@
      */
     private var conversionRate = 0.0
     /**
-     * The last payment request string, kept so onResume can restore the shared model's label.
+     * The last payment request string, kept so onResume can restore the shared model's label and
+     * so the user can share or copy it from the QR code.
      */
     private var paymentRequest: String? = null
     private var qrBitmap: Bitmap? = null
@@ -66,6 +71,7 @@
                     binding.qrCodeImage.setImageBitmap(it)
                     viewModel.bitmap = it
                     qrBitmap = it
+                    enableQrCodeActions()
                 }
             }
         }
@@ -83,6 +89,36 @@
             qrCallback,
             R.drawable.ic_qr_logo_sats_large
         )
+    }
+
+    /**
+     * Lets the user take the request string from the QR code. Called only once a code is shown,
+     * so an empty image does not react to touches.
+     */
+    private fun enableQrCodeActions() {
+        binding.qrCodeImage.setOnClickListener {
+            paymentRequest?.let { request -> sharePaymentRequest(request) }
+        }
+        binding.qrCodeImage.setOnLongClickListener {
+            paymentRequest?.let { request -> copyPaymentRequest(request) }
+            // Marks the press as handled, which gives haptic feedback and keeps the tap action
+            // from running as well.
+            true
+        }
+    }
+
+    private fun sharePaymentRequest(request: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, request)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyPaymentRequest(request: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment request", request))
     }
 
     private fun createPaymentRequest() {
